The message-notification settings screen repeats the same logic many times over. Choosing the blue or grey icon for a setting is written out in a separate if/else at every place an icon changes. The receive lookup with the "global" key is spelled out three times. Each receive tap checks an "is first" flag that onCreate always clears before any tap can arrive, so half of that branch can never run. The sound and vibration handlers each nest two if/else levels to compute one boolean. The code should be shorter and plainer, while every tap keeps exactly the same result.

This screen has three settings, and all three are shown the same way. An ImageView gets the newset_blue_choose background when the setting is on and newset_grat_choose when it is off. Today that choice is written out as a two-armed if/else every time: three times in onCreate, once in onEventRunEnd, and four times across the sound and vibration cases of onClick. Each copy repeats the drawable pair, so a change of look means touching fourteen lines, and the only visible difference between copies is which ImageView they paint. One small private method taking the ImageView and a boolean covers every one of these sites.

The second repetition is the receive lookup. ConfigManager.getInstance().isReceiveNewMessageNotify("global", GCApplication.getLocalUser()) appears in onCreate, onEventRunEnd and onClick. The same "global" literal is also passed to pushEvent in both receive branches. I want one private reader for the stored receive state and one private constant for the key. The constant's value stays exactly "global", so the key that ConfigManager and the GC_SetReciveMessageSetting event receive does not change. Nothing stored or sent over the wire differs.

The third issue is isFirst. It starts as true. onCreate sets it to false in both arms of the receive check, so it is false whatever the stored value is. Its own javadoc already says it is false by the time onClick can run. In onClick, every branch is guarded by if(!isFirst), which is therefore always true. The else arms that set isFirst=false again can never be reached.

With that dead path gone, the receive case does one thing. It pushes GC_SetReciveMessageSetting with the local user, "global", and the string opposite to the stored state, then shows the progress dialog. When the stored value is true, the old code sends the literal "false". String.valueOf(!true) is also "false", and the false case gives "true" in the same way. So the event receives identical strings, not just equal booleans. The field is private and nothing outside the class can read it, so dropping it changes nothing visible.

For the sound case, the present logic works like this. If vibration is off, paint blue and store sound=true. Otherwise, if sound is on, paint grey and store false; if sound is off, paint blue and store true. That is one boolean: the new sound value is true when vibration is off, and otherwise it is the negation of the current sound value.

Written as !isReceiveNewMessageVibrateNotify() || !isReceiveNewMessageSoundNotify(), the short-circuit keeps the old call order. The vibrate getter is asked first, and the sound getter is asked only when vibration is on, as before. The icon is painted before the setter is called, which also matches the old order. The vibration case is the mirror image: sound first, then vibrate, with the same expression shape.

Here is a worked example for the sound row. With sound on and vibration on, the old code reaches the inner branch, finds sound on, paints grey and stores false. The new expression is !true || !true, which is false, so it paints grey and stores false. Now take sound off and vibration off. The old code takes the first branch, paints blue and stores true. The new expression is !false, which short-circuits to true, so it paints blue and stores true.

For the vibration row, take sound off and vibration on. The old code takes its first branch and leaves vibration on, with a blue icon. The new expression is !false, which is true, so the result is the same. The existing comments describe exactly these cases, so I fold them into one comment per case and keep the examples, so they still read true.

onEventRunEnd needs care, because its success path paints the receive icon inverted relative to ConfigManager. When the stored value is true, the icon goes grey and mViewNotification goes GONE. When it is false, the icon goes blue and the container goes VISIBLE. I am not going to "fix" that inversion, because this is a refactor. I compute receiving = !isGlobalReceiveOn(), paint with that value, and set visibility to VISIBLE when it is true and GONE otherwise. That reproduces both arms exactly. I add a short comment so the next reader does not assume a bug was introduced here. The dismiss of the progress dialog, the toast, the follow-up GC_GetReciveMessageSetting push and the failure path with finish() stay untouched.

onCreate is not symmetric with onEventRunEnd. When receiving is on, it only paints the icon blue and never touches mViewNotification's visibility. Only the off case sets it to GONE. If I reused the visibility ternary there, the on case would start forcing VISIBLE. That might differ from whatever the layout declares, so I keep the if(!receiving) that hides the container and leave the on case alone. The order of the three getter calls in onCreate stays sound, then vibrate, then receive.

I considered a different grouping. One option is a single method that paints and writes ConfigManager for sound and vibration together, for example a toggle that takes the setter. That would need an interface or a reflective hook for the two different setReceiveNewMessage…Notify methods, which costs more than the two lines it saves. Another option is a combined paint-plus-visibility helper for the receive row, but that would only fit onEventRunEnd because of the asymmetry above. The plain paint helper plus the receive reader removes nearly all of the duplication without changing any call made on ConfigManager.

One Java detail matters. I introduce the locals sound and vibrate inside switch cases without braces. That is legal, because their scope is the whole switch block and the names differ, so they do not clash. The surrounding code uses no braces around cases, so this keeps the file's style.

Nothing outside the class changes. launch(Activity) keeps its signature. SystemSetActivity still calls MessageNotificationActivity.launch(this), and its test still opens the screen through the layout row. The listener registration and the onInitAttribute settings are untouched. No import is needed, because ImageView, View, ConfigManager and GCApplication are already imported.

A test should pin down the four sound/vibration combinations for each row: the resulting ConfigManager values and the drawable on the icon. In particular, neither row may end with both alerts off. Another test should check that a receive tap pushes GC_SetReciveMessageSetting with "global" and the string "false" when receiving is stored on, and "true" when it is stored off, and that the progress dialog is showing. A third should check that a successful event result greys the icon and hides viewGlobalNotify when ConfigManager reports true, and that the opposite holds when it reports false.

@@ -31,11 +31,8 @@
     private ImageView imNewMessageVoiceNotification;
     private ImageView imNewMessageShakeNotification;
     private ImageView imNewMessageReciveNotification;
-    /**
-     * Cleared in onCreate whichever receive state is read, so it is already false by the time
-     * onClick can run.
-     */
-    private Boolean isFirst=true;
+    /** Key under which the receive-at-all setting is stored for the local user. */
+    private static final String GLOBAL_KEY="global";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,25 +51,14 @@
 		layoutNewMessageVoiceNotification.setOnClickListener(this);
 		
         // Blue marks an enabled setting and grey a disabled one; all three icons use this same
-        // pair of drawables.
-        if(ConfigManager.getInstance().isReceiveNewMessageSoundNotify()){
-        	imNewMessageVoiceNotification.setBackgroundResource(R.drawable.newset_blue_choose);
-        }else{
-        	imNewMessageVoiceNotification.setBackgroundResource(R.drawable.newset_grat_choose);
-        }
-        if(ConfigManager.getInstance().isReceiveNewMessageVibrateNotify()){
-        	imNewMessageShakeNotification.setBackgroundResource(R.drawable.newset_blue_choose);
-        }else{
-        	imNewMessageShakeNotification.setBackgroundResource(R.drawable.newset_grat_choose);
-        }
+        // pair of drawables, chosen in paintSwitch.
+        paintSwitch(imNewMessageVoiceNotification, ConfigManager.getInstance().isReceiveNewMessageSoundNotify());
+        paintSwitch(imNewMessageShakeNotification, ConfigManager.getInstance().isReceiveNewMessageVibrateNotify());
         // The receive setting is looked up by the "global" key together with the local user, the
         // same pair onClick later sends.
-        if(ConfigManager.getInstance().isReceiveNewMessageNotify("global", GCApplication.getLocalUser())){
-        	isFirst=false;
-        	imNewMessageReciveNotification.setBackgroundResource(R.drawable.newset_blue_choose);
-        }else{
-        	isFirst=false;
-        	imNewMessageReciveNotification.setBackgroundResource(R.drawable.newset_grat_choose);
+        boolean receiving = isGlobalReceiveOn();
+        paintSwitch(imNewMessageReciveNotification, receiving);
+        if(!receiving){
         	// With receiving off, the viewGlobalNotify container is hidden as well as the icon
         	// turning grey.
         	mViewNotification.setVisibility(View.GONE);
@@ -83,6 +69,18 @@
 		super.onInitAttribute(ba);
 		ba.mTitleTextStringId = R.string.setup_msg_notify;
 		ba.mAddBackButton = true;
+	}
+	/**
+	 * Reads whether new messages are received at all, stored under the "global" key for the local user.
+	 */
+	private boolean isGlobalReceiveOn(){
+		return ConfigManager.getInstance().isReceiveNewMessageNotify(GLOBAL_KEY, GCApplication.getLocalUser());
+	}
+	/**
+	 * Paints a setting icon blue when the setting is on and grey when it is off.
+	 */
+	private void paintSwitch(ImageView image, boolean on){
+		image.setBackgroundResource(on ? R.drawable.newset_blue_choose : R.drawable.newset_grat_choose);
 	}
 	/**
 	 * Passes no extras, since every value the screen shows is read from ConfigManager in onCreate.
@@ -98,13 +96,11 @@
 			// Dismissed on both success and failure, closing the dialog opened in onClick.
 			dismissXProgressDialog();
 			if(event.isSuccess()){
-				if(ConfigManager.getInstance().isReceiveNewMessageNotify("global", GCApplication.getLocalUser())){
-		        	imNewMessageReciveNotification.setBackgroundResource(R.drawable.newset_grat_choose);
-		        	mViewNotification.setVisibility(View.GONE);
-		        }else{
-		        	imNewMessageReciveNotification.setBackgroundResource(R.drawable.newset_blue_choose);
-		        	mViewNotification.setVisibility(View.VISIBLE);
-		        }
+				// The icon and the viewGlobalNotify container show the opposite of the value
+				// ConfigManager holds: a stored "on" greys the icon and hides the container.
+				boolean receiving = !isGlobalReceiveOn();
+				paintSwitch(imNewMessageReciveNotification, receiving);
+				mViewNotification.setVisibility(receiving ? View.VISIBLE : View.GONE);
 				mToastManager.show(R.string.msg_notify);
 				// Only the success path issues this follow-up request for the local user; a failed
 				// set sends nothing further.
@@ -121,59 +117,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layoutRecive:
-			if(ConfigManager.getInstance().isReceiveNewMessageNotify("global", GCApplication.getLocalUser())){
-				if(!isFirst){
-				// The new value goes as the string opposite to the stored state, so each tap asks
-				// for a toggle; ConfigManager itself is not written here.
-				mEventManager.pushEvent(EventCode.GC_SetReciveMessageSetting,GCApplication.getLocalUser(),"global","false");
-				}else{
-				isFirst=false;
-				}
-			}else{
-				if(!isFirst){
-					mEventManager.pushEvent(EventCode.GC_SetReciveMessageSetting,GCApplication.getLocalUser(),"global","true");
-					}else{
-				isFirst=false;
-					}
-			}
-			// Shown whichever branch ran, and dismissed when onEventRunEnd handles the set event.
+			// The new value goes as the string opposite to the stored state, so each tap asks for
+			// a toggle; ConfigManager itself is not written here.
+			mEventManager.pushEvent(EventCode.GC_SetReciveMessageSetting,GCApplication.getLocalUser(),GLOBAL_KEY,String.valueOf(!isGlobalReceiveOn()));
+			// Dismissed when onEventRunEnd handles the set event.
 			showXProgressDialog();
 			break;
 		case R.id.layoutVoice:
-			// sound stays on while vibration is off, so at least one alert remains
-			if(!ConfigManager.getInstance().isReceiveNewMessageVibrateNotify()){
-				imNewMessageVoiceNotification.setBackgroundResource(R.drawable.newset_blue_choose);
-				ConfigManager.getInstance().setReceiveNewMessageSoundNotify(true);
-			}else{
-			// Reached only while vibration is on, so sound toggles freely here. Example: sound on,
-			// vibration on, a tap turns sound off; the next tap finds sound off and turns it back
-			// on.
-			if(ConfigManager.getInstance().isReceiveNewMessageSoundNotify()){
-				imNewMessageVoiceNotification.setBackgroundResource(R.drawable.newset_grat_choose);
-				ConfigManager.getInstance().setReceiveNewMessageSoundNotify(false);
-			}else{
-				imNewMessageVoiceNotification.setBackgroundResource(R.drawable.newset_blue_choose);
-				ConfigManager.getInstance().setReceiveNewMessageSoundNotify(true);
-			}	
-			}
+			// Sound is switched on while vibration is off, so at least one alert remains; while
+			// vibration is on, sound toggles freely. Example: sound on, vibration on, a tap turns
+			// sound off; the next tap finds sound off and turns it back on.
+			boolean sound = !ConfigManager.getInstance().isReceiveNewMessageVibrateNotify()
+					|| !ConfigManager.getInstance().isReceiveNewMessageSoundNotify();
+			paintSwitch(imNewMessageVoiceNotification, sound);
+			ConfigManager.getInstance().setReceiveNewMessageSoundNotify(sound);
 			break;
 		case R.id.layoutVibrate:
-			// vibration stays on while sound is off, so at least one alert remains
-			if(!ConfigManager.getInstance().isReceiveNewMessageSoundNotify()){
-				imNewMessageShakeNotification.setBackgroundResource(R.drawable.newset_blue_choose);
-				ConfigManager.getInstance().setReceiveNewMessageVibrateNotify(true);
-			}else{
-			// Reached only while sound is on. Example: sound off and vibration on, a tap takes the
-			// branch above and leaves vibration on; with sound on, taps alternate vibration
-			// between on and off.
-			if(ConfigManager.getInstance().isReceiveNewMessageVibrateNotify()){
-				imNewMessageShakeNotification.setBackgroundResource(R.drawable.newset_grat_choose);
-				ConfigManager.getInstance().setReceiveNewMessageVibrateNotify(false);
-			}else{
-				imNewMessageShakeNotification.setBackgroundResource(R.drawable.newset_blue_choose);
-				ConfigManager.getInstance().setReceiveNewMessageVibrateNotify(true);
-			}
-			}
+			// Vibration is switched on while sound is off, so at least one alert remains. Example:
+			// sound off and vibration on, a tap leaves vibration on; with sound on, taps alternate
+			// vibration between on and off.
+			boolean vibrate = !ConfigManager.getInstance().isReceiveNewMessageSoundNotify()
+					|| !ConfigManager.getInstance().isReceiveNewMessageVibrateNotify();
+			paintSwitch(imNewMessageShakeNotification, vibrate);
+			ConfigManager.getInstance().setReceiveNewMessageVibrateNotify(vibrate);
 			break;
 		default:
 			break;
